The radar group breaks badly when something goes wrong. An account whose portrait is missing or already recycled is accepted and only fails later while drawing, far from the caller. An account with a NaN or infinite angle silently lands on the centre. If the caller's click listener throws, the icon stays on the radar. If recycling one icon fails during a clear, the remaining icons keep their bitmaps and all of them stay on screen. Bad accounts should be rejected up front with clear messages, and clicks and clears should finish their cleanup even when a step fails.

The group has three public operations that can meet bad input or a failure partway through: adding an account, handling a click on an icon, and clearing every icon. Each one fails in a way that is either silent or leaves the radar in a half-updated state. I want bad input to fail loudly where it enters, and cleanup to finish even when one step throws.

Adding an account passes `account.getBitmap()` straight to `setPortraitIcon` without looking at it. The value is probably a `Bitmap`, given the "关闭所有bitmap" wording and the `recycle` call in `clearAccounts`. If it is null, or a bitmap some other screen has already recycled, nothing goes wrong at that point. The trouble starts later, when the icon draws. A recycled bitmap makes the canvas throw during drawing, and the stack trace points into the framework and the icon view, not at the code that handed over the account. I would rather reject the account inside `addAccount`, with a message that says what is wrong with the portrait.

The angle has a quieter problem. The conversion `(360.0F - account.getAngle()) % 360.0F` works for any finite value. An angle of 400 gives -40, and since cosine and sine do not care about a full turn, that is the same as 320. A negative angle such as -30 gives 390 % 360, which is 30. So I do not need to normalise out-of-range angles. What the conversion does not survive is a non-finite value. NaN stays NaN. Positive infinity becomes negative infinity, and negative infinity % 360 is NaN. In `onLayout`, `Math.toRadians` and the trigonometry pass the NaN along, the product with `radius * distanceRate` is NaN, and `(int)` of NaN is 0. So left becomes `centerX` and top becomes `centerY`.

Take a 600 by 600 group, distance 0.5, and an account angle of 90. Today that becomes 270 after conversion, which gives left 300 and top 450, just as the comment in `onLayout` works out. Under the new code the account passes the check and lands in exactly the same place. With an angle of NaN, today the icon sits at (300, 300), dead centre, and no error ever appears. Under the new code `addAccount` throws an `IllegalArgumentException` whose message ends in "but was NaN". I read the angle into a `double` for the check. That compiles whether the getter returns an int, a float or a double, and `Double.isNaN` and `Double.isInfinite` are available on every API level, unlike `Float.isFinite`. I leave the conversion line itself untouched so valid angles keep their exact float arithmetic.

All these checks run before the `AccountView` is constructed, so a rejected account creates nothing, attaches nothing and triggers no layout. I also reject a null account with its own message. Today a null account throws a bare null pointer exception from the getter call, after an `AccountView` has already been built for nothing. I use `IllegalArgumentException` in every case because each one is a bad argument from the caller, not a bad state of the group. I document it with a `@throws` line in the method's javadoc.

Once I hold the bitmap in a local, I pass that same reference to `setPortraitIcon` instead of calling the getter a second time. That way the object I checked is the object the icon gets.

The click path has the opposite problem. `removeViewAndNotify` calls the caller's listener and then removes the view on the following lines. If the listener throws, removal never happens and the icon stays on the radar, still wired to a listener that just failed. The comment says the caller is notified while the view is still attached. I keep that order, because the listener may want to read the view before it goes. I put the removal and the `requestLayout` in a `finally` block instead. The listener's exception still reaches whoever dispatched the click, unchanged, so nothing about which exception escapes changes. The only difference is that the icon is gone afterwards. If the listener removes the view itself, calling `removeView` on a view that is no longer a child does nothing, so the `finally` block is safe in that case too.

I considered also rejecting a view that does not belong to this group. The only caller today is the wrapped click listener, which always passes its own icon. A stray second click arriving after removal is probably harmless now, and a new check would turn it into a crash on the main thread. The gain does not justify that risk, so I leave that case alone.

`clearAccounts` recycles every `AccountView` in a loop and calls `removeAllViews` only after the loop. That order is deliberate, so that indices stay valid while recycling. It also means one failing `recycle` stops everything. Say three icons are on screen and the second one throws. Today the first is recycled, the third keeps its bitmap, `removeAllViews` never runs, and all three icons, including the recycled one, stay attached and will try to draw. Under the new code each `recycle` call sits in its own try block, the loop goes on to the third icon, `removeAllViews` and `requestLayout` still run, and the first failure is rethrown at the end.

I rethrow the original exception rather than wrapping it, so callers that catch a particular type today still catch it. Any later failures are attached to it with `addSuppressed`, which leaves them available for diagnosis without changing what gets thrown. When nothing fails, the method behaves exactly as before: every icon is recycled, all views are removed and layout is requested. I update the comment above `removeAllViews` so it says the removal also happens after a failed recycle, and I add a `@throws` note to the javadoc.

I thought about catching and logging inside the loop without rethrowing. That would hide a real fault in the icon view behind a clear that only looks successful, and it would add logging the file does not use. Rethrowing after the cleanup keeps the failure visible and still leaves the group empty.

The header comment at the top of the class describes the click and clear behaviour. I extend it to say that both still complete when a listener or a recycle fails, and that `addAccount` now rejects accounts it could not display. The only new import is `android.graphics.Bitmap`, which the local variable needs. `onLayout`, `onMeasure` and `measureSize` stay as they are. Valid children still reach them with the same distance and angle values, and a non-finite angle can no longer come in through `addAccount`.

Tests should pin down several cases. For adding, one case each for a null account, a null bitmap, a recycled bitmap, and NaN and infinite angles, each throwing `IllegalArgumentException` with the group's child count unchanged. Angles of 90, 400 and -30 should be accepted and laid out where the existing formula puts them. A click whose listener throws should propagate that exception and leave the icon detached. A clear where one icon's `recycle` throws should still call `recycle` on every other icon, leave `getChildCount()` at zero, and rethrow that same exception instance with any later failures among its suppressed exceptions.

@@ -2,11 +2,14 @@
  * Places one icon view per account around the centre of the group using polar coordinates.
  * addAccount creates an AccountView with a random distance and a converted angle. onLayout turns
  * each child's distance and angle into a centred position. A click notifies the caller and then
- * removes that icon, and clearAccounts recycles and removes every child.
+ * removes that icon, even when the caller's listener throws, and clearAccounts recycles and
+ * removes every child, even when recycling one of them fails. addAccount rejects accounts whose
+ * portrait bitmap or angle could not be shown.
  */
 package com.brarebex.driftbottle.custom.modelqq.custom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,30 @@
      * 在雷达中显示图标
      * @param account LastTimeListBean.Account
      * @param onClickListener View.OnClickListener
+     * @throws IllegalArgumentException if account is null, its portrait bitmap is missing or
+     *         already recycled, or its angle is not a finite number of degrees
      */
     public void addAccount(LastTimeListBean.Account account, OnClickListener onClickListener){
+        if (account == null) {
+            throw new IllegalArgumentException("Cannot add a null account to the radar");
+        }
+        // A missing or recycled portrait would only fail later while drawing, far from the caller
+        // that supplied it, so it is rejected here before any view is created.
+        Bitmap bitmap = account.getBitmap();
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot add an account without a portrait bitmap to the radar");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot add an account whose portrait bitmap is already recycled");
+        }
+        // A NaN or infinite angle turns into NaN in the conversion below, and onLayout would then
+        // place the icon on the centre without any sign of the problem.
+        double angle = account.getAngle();
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Account angle must be a finite number of degrees but was " + angle);
+        }
         AccountView accountView = new AccountView(getContext());
-        accountView.setPortraitIcon(account.getBitmap());
+        accountView.setPortraitIcon(bitmap);
         // The caller's listener is wrapped so that it is notified first and the icon is removed
         // afterwards.
         accountView.setOnClickListener(v -> removeViewAndNotify(onClickListener, v));
@@ -60,18 +83,32 @@
 
     /**
      * 清除掉所有雷达图标，关闭所有bitmap
+     * @throws RuntimeException the first exception raised while recycling an icon, rethrown
+     *         unchanged after every other icon has been recycled and all icons have been removed
      */
     public void clearAccounts(){
+        RuntimeException failure = null;
         // The count is read once; removal happens only after the loop, so the indices stay valid.
         for (int i = 0, s = getChildCount(); i < s; i++) {
             View child = getChildAt(i);
             if (child instanceof AccountView) {
-                ((AccountView) child).recycle();
+                // One icon that fails to recycle must not leave the bitmaps of the others open.
+                try {
+                    ((AccountView) child).recycle();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
-        // Removal comes after recycling so every child is still reachable by index.
+        // Removal comes after recycling so every child is still reachable by index, and it also
+        // happens when recycling failed so no half-recycled icon stays attached.
         removeAllViews();
         requestLayout();
+        if (failure != null) throw failure;
     }
 
     /**
@@ -81,10 +118,15 @@
      * @param view 自定义View
      */
     public final void removeViewAndNotify(OnClickListener onClickListener, View view) {
-        // The caller is notified while the view is still attached, before it is removed.
-        if (onClickListener != null) onClickListener.onClick(view);
-        removeView(view);
-        requestLayout();
+        // The caller is notified while the view is still attached, before it is removed. The
+        // removal runs even if the listener throws, so a failing listener cannot leave behind an
+        // icon that keeps firing it; the listener's exception still propagates unchanged.
+        try {
+            if (onClickListener != null) onClickListener.onClick(view);
+        } finally {
+            removeView(view);
+            requestLayout();
+        }
     }
 
     /**
